When the last blocked user is unblocked with a long press, the blocked-user list stays on screen with no rows and the "no blocked users" text stays hidden, so the page looks blank. It should switch to the empty text, as a fresh load with no blocked users already does.

In blocked-list mode, the list's visibility is set in only one place: the `obtainBlcokList` responses. A non-empty result shows `mRecyclerView` and hides `mTvEmpty`. A null or empty result hides the list and shows `mTvEmpty`. The unblock path works differently. After `get_V1_Block_Remove` succeeds, `onNext` posts the `DeleteMsgEvent`, calls `data.remove(item)` and `notifyDataSetChanged()`, and stops there. If the user held one blocked entry, `data` drops from one row to zero, but `mRecyclerView` stays VISIBLE and `mTvEmpty` stays GONE, so the screen shows an empty area. The empty text only returns after a reload, and that happens only through `onActivityResult`.

One option is to call `obtainBlcokList` again after each unblock, which would reuse the existing show-or-empty logic. That costs a network round trip for information the activity already has, since `data` is the adapter's backing list and is kept accurate by the removal. I prefer a small private helper that reads `data.isEmpty()` and sets both views from it. The unblock `onNext` calls it right after notifying the adapter. The helper goes next to `initBlack`, and its visibility mapping matches the existing load branches: GONE/VISIBLE for an empty list, VISIBLE/GONE otherwise.

Edge cases are limited. The helper runs only inside the unblock callback, and that callback exists only in blocked-list mode, where `initBlack` has already found `mRecyclerView` and `mTvEmpty`, so neither is null there. When rows remain, the helper sets the list VISIBLE and the text GONE, which the code was already showing, so nothing visible changes in that case. The event is still posted before the removal, so listeners still receive the uid first. The load paths keep their own branches because they decide from the server entity, not from `data`. That matters because an empty server result does not clear the old rows.

Example: with two blocked users, unblocking one leaves one row, and the list stays visible under both the present and new behaviour. With one blocked user, unblocking it leaves zero rows. Today the result is a visible empty list and a hidden `mTvEmpty`. After the change, the list is GONE and `mTvEmpty` is VISIBLE. A test should pin down this second case.

@@ -641,6 +641,9 @@
                                             EventBus.postMain(DeleteMsgEvent.class).onBlcokContact(item.getUid(), false);
                                             data.remove(item);
                                             mAdapter.notifyDataSetChanged();
+                                            // Unblocking the last user switches to the empty
+                                            // text, as a load with no blocked users does.
+                                            refreshBlackListVisibility();
                                         }
                                     });
                                 }
@@ -678,6 +681,16 @@
     }
 
     /**
+     * Shows the blocked list while it still has rows and the empty text once the last row is
+     * gone; used after a local removal, where no server result decides the state.
+     */
+    private void refreshBlackListVisibility() {
+        boolean empty = data.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Maps the boolean to 1 or 0; the empty subscriber ignores both success and failure.
      */
     private void updateUserSetting(String key, boolean status) {
